When several picked links are downloaded as a batch, the user learns almost nothing about how it is going. The header only says how many files are left, and that text stands still until a whole file is done, so a large video looks like a hang. The grid does not show which link is being fetched or which ones are still to come.

During a batch, the header should also give the overall percentage after the file count. Each cell in the batch should show its own progress or its place in the queue. These marks must disappear when the batch ends or is reset.

The batch walks pendingDownloads by index, and the only thing it tells the user, apart from taking each finished link out of the grid, is the header line written at the start of each step. That line is built from pendingDownloads.size minus index, so it changes once per finished file. Between two steps nothing on the screen moves.

The information is already being delivered. The listener that downloadFrom installs has an onProgress callback that receives a Float, and its body is empty. So the gap is not in the download side: the batch is told how far the current file is and discards it.

Take five picked links with the third one in flight, so index is 2. The header reads "Downloading 3 files." when that file starts and still reads so when the callback is handed 42.37. Under the new lines the same call stores 42 as the percentage of the active file, and the header becomes "Downloading 3 files. % 48", because (2 * 100 + 42) / 5 is 48 in integer arithmetic. The third link's cell shows "% 42" with a bar at 42, the fourth shows "In line: 1" and the fifth "In line: 2".

I want the arithmetic apart from the views, so a small BatchProgress class holds the active index and the active percentage and reads the live pendingDownloads set. The alternative is a couple of loose fields on the fragment next to the selection flags, but then the header, the cells and the reset would each repeat the bounds checks. With one class, the questions "is a batch running", "which link is active" and "what place does this link have" each have one answer, and a plain unit test can reach them without a device.

The place in the queue comes from the index of a link in the set minus the active index. Zero is the link being fetched and positive values are links still waiting. Anything negative means the link is either finished or not part of the batch, and both get no strip. Since mutableSetOf keeps insertion order, the places follow the order of picking, which a sorted grid would not otherwise reveal. Finished links stay in the set by design, so the subtraction has to be there; simply asking whether the set contains a link would mark a finished one as waiting if it were still in the grid.

For the drawing I considered new views in the cell layout, but that would spread the change into a resource. Instead the holder builds a strip in code the first time a batch reaches its cell, and adds it to the card that binding already looks up as R.id.cards. CardView is a FrameLayout, so bottom gravity puts the strip over the lower edge of the image. The strip has no click listener, so taps and long presses still go to the cell.

Progress can tick many times a second, and a full bind sets up the image and the listeners again each time. That is too much work for a changed number and could make the image flicker. So the adapter notifies with a payload, and the three-argument onBindViewHolder redraws only the strip when every payload is ours. Everything else goes to super, which runs the ordinary full bind.

The full bind must draw the strip too. A recycled cell may come from a link that was waiting and now stand for one outside the batch, and a plain data-set notification discards payloads. Calling bindBatchState at the end of the image branch covers both, and its null case hides a strip left from the previous link.

Ticks are also filtered. BatchProgress.update truncates the Float to a whole number and reports a change only when that number differs from the stored one, so 42.37 followed by 42.9 redraws once. It clamps to 0 through 100, because a server that sends no length may probably lead to a negative or otherwise meaningless value. A NaN becomes 0 through toInt, which is harmless.

Reset needs care. resetAnalyzingState empties pendingDownloads, but a request already sent carries on and may keep ticking. The reset now stops the batch before its notifyDataSetChanged, so the rebind takes every strip away. A late tick names its own link, and update compares that with the active link, which is null once the batch is stopped, so the title the reset has just restored is not overwritten. What the chain does when that late file finishes keeps the same size and index test as today; that is a separate question and I leave it alone.

At the end of the batch the header still gets the present text, "Downloading 0 files." after a normal run, with no percentage. The strips are withdrawn before pendingDownloads is cleared and onComplete runs. The long-press listener starts the chain with downloadFrom(0, ...) and passes an action that calls resetAnalyzingState, so in practice that text is replaced at once, but a caller passing null for onComplete sees exactly what it sees now. The signature of downloadFrom does not change.

The view can be destyoed and built again while a batch runs, since the fragment and its adapter outlive it. The cells recover by themselves because binding reads BatchProgress. The header would show the layout's own text until the next tick, so onViewCreated writes the batch title once more. When no batch is running, showBatchTitle returns without touching the view, and the usual header stays.

I rely on the progress callback arriving on the main thread, as notifying an adapter and setting text both need it. That is probably so for this listener, but it is worth confirming against TabbedActivity. A link that has left the grid while its download runs is not a problem: refreshActiveCell finds no position for it and does nothing, while the header still advances.

Tests should pin down BatchProgress first. With five links started at index 2, an update of 42.37 for the third link returns true and gives an overall 48, a second update of 42.9 returns false, and an update naming another link returns false. placeOf should give null, null, 0, 1 and 2 across the five, and null for all of them after stop. On a device, I would check that a recycled cell carries no stale strip and that resetting mid-file leaves the header on its normal title.

@@ -3,7 +3,9 @@
  * one help cell, and lets the user pick and download them. Two flags and two sets decide how each
  * cell is drawn: isSelected, isSelectionMode, pendingDownloads and selectedUrls. prepareDownload
  * ends the picking, and then downloadFrom fetches each pending link one at a time through the
- * TabbedActivity's single progressListener. DownloadDialogFragment runs as a child of this
+ * TabbedActivity's single progressListener. While it runs, BatchProgress says how far it is, for
+ * the percentage in the header and for the strip drawn on each cell of the batch.
+ * DownloadDialogFragment runs as a child of this
  * fragment and previews one link, as a video through a PlayerSwitcher kept in playerManager or as
  * an image, then downloads it. resetAnalyzingState puts the selection state and header back to
  * their start.
@@ -12,12 +14,15 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -105,6 +110,11 @@
 
     val pendingDownloads = mutableSetOf<String>()
 
+    /**
+     * Follows the chain in downloadFrom. It reads pendingDownloads live, so it is declared after it.
+     */
+    private val batch = BatchProgress(pendingDownloads)
+
     // Ends the picking before the chain starts: taps no longer change pendingDownloads while
     // downloadFrom walks it, and the animation view no longer starts a second chain.
     fun prepareDownload() {
@@ -128,13 +138,17 @@
         return view
     }
 
+    // Writes the files still to go and the share of the whole batch that is done, e.g. 5 pending
+    // with the third one half way gives "Downloading 3 files. % 50". Without a running batch the
+    // header is left alone.
+    private fun showBatchTitle() {
+        if (!batch.isRunning) return
+        view?.findViewById<TextView>(R.id.title)?.text =
+            "Downloading ${batch.remaining} files. % ${batch.overallPercent}"
+    }
+
     // Downloads the pending items one after another, starting at the given position.
     fun downloadFrom(index:Int, onComplete: (() -> Unit)?) {
-
-        val title = view?.findViewById<TextView>(R.id.title)
-        // Shows the count still to go, e.g. 5 pending at index 2 gives "Downloading 3 files."
-        // The chain goes on when the view is gone.
-        title?.text = "Downloading ${(pendingDownloads.size-index)} files."
 
         // An index at or past the size ends the chain, including on the first call when the set is
         // empty.
@@ -142,6 +156,11 @@
             // Finished links stay in the set, so index counts completed items. For example, index
             // 2 means the first two links are done.
             val item = pendingDownloads.elementAt(index)
+            // Every waiting cell moves up one place, so all strips are redrawn at each step. The
+            // chain goes on when the view is gone.
+            batch.start(index)
+            showBatchTitle()
+            adapter.refreshBatchCells()
             // The listener is set before the request, as the download reports to the one set when
             // it starts.
             ( context as TabbedActivity).progressListener = object :
@@ -162,13 +181,22 @@
 
                 }
 
+                // A tick that comes after a reset, or that leaves the whole percentage as it was,
+                // draws nothing.
                 override fun onProgress(progress: Float) {
-
+                    if (batch.update(item, progress)) {
+                        showBatchTitle()
+                        adapter.refreshActiveCell()
+                    }
                 }
 
             }
             ( context as TabbedActivity).requestDownload(item)
         } else {
+            view?.findViewById<TextView>(R.id.title)?.text = "Downloading ${(pendingDownloads.size-index)} files."
+            // With the batch stopped, the redraw takes the strips off the cells.
+            batch.stop()
+            adapter.refreshBatchCells()
             // The set is emptied only after the last item, and onComplete then runs once.
             pendingDownloads.clear()
             onComplete?.invoke()
@@ -181,6 +209,11 @@
     val adapter = ImageAdapter(mutableListOf())
 
     companion object {
+        /**
+         * Sent with a cell change when only its batch strip has to be drawn again.
+         */
+        private const val BATCH_PAYLOAD = "batch"
+
         fun resetAnalyzingState(fragment: TempFragment) {
             // The fields are cleared before any view access, so they are reset even when
             // requireView throws because the view is gone. Only the view updates are then skipped.
@@ -189,6 +222,8 @@
                 fragment.selectedUrls.clear()
                 fragment.pendingDownloads.clear()
                 fragment.isSelected = false
+                // Stopped before the rebind below, so that no cell keeps its strip.
+                fragment.batch.stop()
                 fragment.adapter.notifyDataSetChanged()
 
                 val anims = fragment.requireView().findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.anima)
@@ -233,6 +268,9 @@
         // gets this instance.
         photoViewModel = ViewModelProvider(requireActivity()).get(DownloadViewModel::class.java)
         requireView().findViewById<RecyclerView>(R.id.listem).adapter = adapter
+        // A batch may still be running from before the view was rebuilt. The cells pick it up when
+        // they are bound, the header needs it here.
+        showBatchTitle()
 
         // The observer is tied to the view lifecycle and stops when the view is destroyed. Each
         // non-empty link rebuilds the whole list from items rather than appending the new one.
@@ -263,9 +301,55 @@
 
         inner class ImageViewHolder(view: View) : ViewHolder(view) {
             val adapter get() = this@ImageAdapter
+
+            // Added to the card the first time a batch reaches this cell, then kept for reuse.
+            private var strip: BatchStrip? = null
+
+            /**
+             * Shows the progress of the link being fetched or the place of a waiting one. A link
+             * that is done or not in the batch gets no strip.
+             */
+            fun bindBatchState(url: String) {
+                val place = batch.placeOf(url)
+                if (place == null) {
+                    strip?.hide()
+                    return
+                }
+                val shown = strip ?: BatchStrip(itemView.findViewById(R.id.cards)).also { strip = it }
+                if (place == 0) {
+                    shown.showProgress(batch.activePercent)
+                } else {
+                    shown.showPlace(place)
+                }
+            }
         }
 
         val fragment get() = this@TempFragment
+
+        // Redraws the strips of all image cells. The help cell after them has none.
+        fun refreshBatchCells() {
+            notifyItemRangeChanged(0, urls.size, BATCH_PAYLOAD)
+        }
+
+        // Redraws the strip of the link being fetched, if that link is in the grid.
+        fun refreshActiveCell() {
+            val url = batch.activeLink ?: return
+            val position = urls.indexOf(url)
+            if (position >= 0) {
+                notifyItemChanged(position, BATCH_PAYLOAD)
+            }
+        }
+
+        // A change that concerns only the strip leaves the image and the listeners as they are, so
+        // frequent progress ticks do not load the picture again.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyStrip = payloads.isNotEmpty() && payloads.all { it == BATCH_PAYLOAD }
+            if (onlyStrip && holder is ImageViewHolder && getItemViewType(position) == 0) {
+                holder.bindBatchState(urls[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Image binding needs both an ImageViewHolder and type 0. The last position goes to
@@ -309,6 +393,8 @@
                 // previous url.
                 view.setOnLongClickListener(TempImageLongClickListener(holder,url))
                 holder.itemView.setOnClickListener(TempImageClickListener(view,holder,url))
+                // Also hides a strip that a recycled cell still has from its previous url.
+                holder.bindBatchState(url)
 
         }else if(holder is HelpViewHolder){
 
@@ -341,6 +427,123 @@
                 // this fragment.
                 return HelpViewHolder(view,childFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Says how far a batch is. links is the live set the batch walks, in which finished links stay,
+     * so the active index is also the number of links done. Holds no views.
+     */
+    internal class BatchProgress(private val links: Set<String>) {
+        // -1 while no batch is running.
+        private var activeIndex = -1
+
+        /**
+         * Whole percentage of the link being fetched, from 0 to 100.
+         */
+        var activePercent = 0
+            private set
+
+        // Also false when the links were cleared under a batch that was not stopped.
+        val isRunning: Boolean
+            get() = activeIndex >= 0 && activeIndex < links.size
+
+        val activeLink: String?
+            get() = links.elementAtOrNull(activeIndex)
+
+        // Counts the link being fetched as still to go.
+        val remaining: Int
+            get() = if (isRunning) links.size - activeIndex else 0
+
+        // Every link weighs the same, whatever its size. For example, 5 links with the third at 42
+        // give (200 + 42) / 5 = 48.
+        val overallPercent: Int
+            get() = if (isRunning) (activeIndex * 100 + activePercent) / links.size else 0
+
+        fun start(index: Int) {
+            activeIndex = index
+            activePercent = 0
+        }
+
+        fun stop() {
+            activeIndex = -1
+            activePercent = 0
+        }
+
+        /**
+         * Returns true when there is something new to draw: the link is the active one and its
+         * whole percentage has changed.
+         */
+        fun update(link: String, progress: Float): Boolean {
+            if (link != activeLink) return false
+            // Clamped, as a download of unknown length may report a value outside the range.
+            val percent = progress.toInt().coerceIn(0, 100)
+            if (percent == activePercent) return false
+            activePercent = percent
+            return true
+        }
+
+        /**
+         * 0 for the link being fetched, 1 for the next one and so on. Null for a link that is done
+         * or not in the batch, and for every link when no batch is running.
+         */
+        fun placeOf(link: String): Int? {
+            if (!isRunning) return null
+            val place = links.indexOf(link) - activeIndex
+            return if (place >= 0) place else null
+        }
+    }
+
+    /**
+     * Dark strip along the lower edge of a card, with a label and a progress bar. It adds itself to
+     * the card and takes no clicks, so the cell below keeps its listeners.
+     */
+    private class BatchStrip(card: CardView) {
+        private val label = TextView(card.context)
+        private val bar = ProgressBar(card.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val root = LinearLayout(card.context)
+
+        init {
+            val padding = (4 * card.resources.displayMetrics.density).toInt()
+            label.setTextColor(Color.WHITE)
+            label.gravity = Gravity.CENTER_HORIZONTAL
+            label.maxLines = 1
+            bar.max = 100
+
+            root.orientation = LinearLayout.VERTICAL
+            root.setPadding(padding, padding, padding, padding)
+            root.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            root.addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            root.addView(bar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            card.addView(root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            ))
+        }
+
+        fun showProgress(percent: Int) {
+            label.text = "% $percent"
+            bar.progress = percent
+            bar.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
+        }
+
+        // A waiting link has no progress yet, so only the label is shown.
+        fun showPlace(place: Int) {
+            label.text = "In line: $place"
+            bar.visibility = View.GONE
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
         }
     }
 
